When an upload finishes but the storage snapshot has no download URL, the uploader still reports success and hands the caller the literal text "null" as the video's address. A missing snapshot metadata object would also crash the success handler. A successful result should always carry a real URL and the stored name.

Today the success listener builds its result from `String.valueOf(taskSnapshot.getDownloadUrl())` and `taskSnapshot.getMetadata().getName()`. Both values are probably nullable on this snapshot type. If the download URL is null, `String.valueOf` turns it into the four-character string "null". `onVideoUploadedCallback` then receives that as a valid address, and the user sees "Video uploaded, you can proceed further." If the metadata is null, `getName()` throws inside the listener, and the caller is never told anything.

The name does not need to come from metadata. The comment already says the metadata name is the final path segment, which is the name chosen just before `putFile`. So I compute that choice once into a local, `storedVideoName`, and use it both for `.child(...)` and for the callback. That removes the dependency on metadata and keeps the two from drifting apart. For the URL there is nothing useful to report without it, so I treat a null download URL as a failure. It gets the same toast and `onVideoUploadingFailedCallback()` that the failure listener uses, in the same order: toast first, then callback. Inventing a fallback string would only push the bad value further into the caller.

Callers notice one difference. A finished upload that lacks a download URL now reaches the failure callback and shows the error toast instead of the success path. Every normal upload behaves exactly as before. The same name is reported, the URL is the same text (`Uri.toString()` is what `String.valueOf` called), and the success toast still follows the callback. A test should pin down that a null download URL yields only the failure callback, and that the reported name equals the chosen path segment for both values of `newVideo`.

Example: with newVideo true at time 1500000000000 and a normal snapshot, both old and new code report the name "1500000000000" and the same URL. With newVideo false, vidName "abc", and a snapshot whose download URL is null, the present code calls `onVideoUploadedCallback("null", "abc")`. The new code shows the error toast and calls `onVideoUploadingFailedCallback()`.

@@ -36,21 +36,30 @@
         final OnVideoUploaderCallbacks callback = (OnVideoUploaderCallbacks) context;
 
         final String newVideoName = String.valueOf(System.currentTimeMillis());
+        final String storedVideoName = newVideo ? newVideoName : vidName;
 
 
         FirebaseStorage.getInstance()
                 .getReference().child(context.getString(R.string.video_storage))
-                .child(newVideo ? newVideoName : vidName)
+                .child(storedVideoName)
                 .putFile(uri)
                 .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>()
                 {
                     @Override
                     public void onSuccess(UploadTask.TaskSnapshot taskSnapshot)
                     {
-                        // The metadata name is the final path segment, which is the name chosen
-                        // above. Callers can pass it back as vidName to replace this video later.
-                        callback.onVideoUploadedCallback(String.valueOf(taskSnapshot.getDownloadUrl()),
-                                taskSnapshot.getMetadata().getName());
+                        Uri downloadUri = taskSnapshot.getDownloadUrl();
+                        if (downloadUri == null) {
+                            // Without a download URL the video cannot be used, so report it the
+                            // same way as a failed upload: toast first, then the callback.
+                            Helpers.toast(context, context.getString(R.string.error_uploading_video));
+                            callback.onVideoUploadingFailedCallback();
+                            return;
+                        }
+
+                        // Report the name chosen above, which is the final path segment of the
+                        // stored file. Callers can pass it back as vidName to replace this video later.
+                        callback.onVideoUploadedCallback(downloadUri.toString(), storedVideoName);
 
                         Helpers.toast(context,"Video uploaded, you can proceed further.");
                     }
